The framework's obtainStyledAttributes expects every attribute array it is given to list resource IDs in ascending order. It matches the array against the view's XML attributes, which are sorted by ID. The three tables here are typed by hand in declaration order, and nothing checks that this order matches ID order. Any mismatch makes a widget silently miss attributes set in XML.

Each table should reach the framework in ascending ID order, whatever order its entries are written in. Every index constant must still point at its attribute's position, with no hand renumbering.

Each section of Styleable pairs an int[] of attribute IDs with a set of index constants. The indexes are hard-coded literals that match the written positions. For example, CirclePageIndicator_strokeWidth is 2 because R.attr.strokeWidth is the third entry, and TabChild_tabIcon is 1 because R.attr.tabIcon is the second entry. I checked every literal against its array and they all agree today. The weak point is elsewhere: the order the entries are typed in.

obtainStyledAttributes does not look attributes up by value. It walks the requested array and the XML attributes of the element side by side. This works only if both run in ascending resource ID order. The XML side is always sorted. Our side is sorted only if the author happened to type the names in ID order. App attribute IDs are assigned by the resource tool, and nothing in these lines ties that assignment to the order of R.attr.centered, R.attr.strokeWidth, R.attr.fillColor and so on.

Take TabChild as an example. Suppose R.attr.tabIcon ends up with a lower ID than R.attr.tabIdentify. Today the array stays {tabIdentify, tabIcon, tabTitle}, with TabChild_tabIcon = 1. The lockstep walk then likely passes over tabIcon while it is still looking for tabIdentify. getResourceId(TabChild_tabIcon, -1) returns -1 even though the layout sets an icon, and nothing reports it.

With the fix, the array is sorted when the class loads and becomes {tabIcon, tabIdentify, tabTitle}. TabChild_tabIcon becomes 0 and TabChild_tabIdentify becomes 1, so the same getResourceId call returns the icon. android.R.attr.orientation is a framework ID in the 0x01 package and the app attributes are probably in 0x7f. So CirclePageIndicator_android_orientation most likely stays 0 after sorting.

I considered sorting the source lines by hand and keeping the literals. That only moves the problem. The IDs can shift whenever attributes are added or renamed, and the next person still has to renumber by hand. The class comment already warns that renumbering is the failure mode.

Instead, each array is built through a small sorted helper, which clones the varargs and applies Arrays.sort. Each index comes from indexOf, which uses Arrays.binarySearch on that sorted array. The positions then follow the real ID order by construction. indexOf throws IllegalStateException if the attribute is absent. That cannot happen while each index looks up a value that appears in its own array, but it turns a future typo into a loud failure at class load instead of a silent misread. This needs an import of java.util.Arrays.

Java forbids a field initializer from reading a static field declared below it by simple name. So in all three sections the array moves above its index constants, and the helpers go at the end of Styleable. The ViewPagerIndicator array literal has a trailing comma, which is not allowed in a method call's argument list, so that comma goes away. The class comment now describes hand-kept positions and renumbering, which becomes false, so I rewrite it to say the arrays are sorted on load and the indexes are looked up.

The index constants stop being compile-time constants. Calls such as typedArray.getInt(StyleableIds.Styleable.TabChild_tabIdentify, -1), getResourceId with TabChild_tabIcon and with TabChild_tabTitle, all take the value at run time, so they compile and behave as before. Any other code that uses these constants as switch labels or in annotations would break, so I still need to check for that. A duplicate entry in an array would still sort, and binarySearch would return one of its positions.

A test should assert three things. Each array is strictly ascending. Each index constant satisfies array[index] == the attribute it names. The framework orientation attribute sits at index 0 of CirclePageIndicator.

@@ -1,13 +1,14 @@
 package com.zaldara.infinitus;
 
+import java.util.Arrays;
+
 /**
- * Attribute tables for the custom widgets' declare-styleable sections, kept here by hand. Each
- * index constant points into the int[] with the same prefix and must equal that attribute's
- * position in it. For example, CirclePageIndicator_android_orientation is 0 because
- * android.R.attr.orientation is the array's first entry, and CirclePageIndicator_strokeWidth is 2,
- * the third entry. Inserting, removing or reordering an array entry shifts every later position,
- * so each index that points past it must be renumbered. Otherwise a widget silently reads the
- * wrong attribute.
+ * Attribute tables for the custom widgets' declare-styleable sections, kept here by hand. The
+ * framework's obtainStyledAttributes expects each int[] to list attribute IDs in ascending order,
+ * so every array is sorted when the class loads, whatever order its entries are written in. Each
+ * index constant with the same prefix is looked up in the sorted array, so it always equals that
+ * attribute's position in it. Adding, removing or reordering an entry needs no renumbering; a new
+ * attribute only needs its array entry and an index constant that looks it up.
  */
 public final class StyleableIds {
 
@@ -17,70 +18,99 @@
 	 */
 	public static final class Styleable {
 		// ====================CirclePageIndicator=================------START
-		/** Index of the <code>snap</code> attribute. */
-		public static final int CirclePageIndicator_snap = 6;
-		/** Index of the <code>orientation</code> attribute. */
-		public static final int CirclePageIndicator_android_orientation = 0;
-		/** Index of the <code>radius</code> attribute. */
-		public static final int CirclePageIndicator_radius = 5;
-		/** Index of the <code>centered</code> attribute. */
-		public static final int CirclePageIndicator_centered = 1;
-		/** Index of the <code>strokeColor</code> attribute. */
-		public static final int CirclePageIndicator_strokeColor = 7;
-		/** Index of the <code>pageColor</code> attribute. */
-		public static final int CirclePageIndicator_pageColor = 4;
-		/** Index of the <code>fillColor</code> attribute. */
-		public static final int CirclePageIndicator_fillColor = 3;
-		/** Index of the <code>strokeWidth</code> attribute. */
-		public static final int CirclePageIndicator_strokeWidth = 2;
-
 		/**
 		 * Attribute IDs that are used by <code>&lt;CirclePageIndicator&gt;</code>
-		 * elements in the <code>&lt;declare-styleable&gt;</code> section.
+		 * elements in the <code>&lt;declare-styleable&gt;</code> section, in
+		 * ascending ID order.
 		 */
-		public static final int[] CirclePageIndicator = {
+		public static final int[] CirclePageIndicator = sorted(
 				android.R.attr.orientation, R.attr.centered, R.attr.strokeWidth,
-				R.attr.fillColor, R.attr.pageColor, R.attr.radius, R.attr.snap, R.attr.strokeColor };
+				R.attr.fillColor, R.attr.pageColor, R.attr.radius, R.attr.snap, R.attr.strokeColor);
+
+		/** Index of the <code>snap</code> attribute. */
+		public static final int CirclePageIndicator_snap = indexOf(CirclePageIndicator, R.attr.snap);
+		/** Index of the <code>orientation</code> attribute. */
+		public static final int CirclePageIndicator_android_orientation = indexOf(CirclePageIndicator,
+				android.R.attr.orientation);
+		/** Index of the <code>radius</code> attribute. */
+		public static final int CirclePageIndicator_radius = indexOf(CirclePageIndicator, R.attr.radius);
+		/** Index of the <code>centered</code> attribute. */
+		public static final int CirclePageIndicator_centered = indexOf(CirclePageIndicator, R.attr.centered);
+		/** Index of the <code>strokeColor</code> attribute. */
+		public static final int CirclePageIndicator_strokeColor = indexOf(CirclePageIndicator,
+				R.attr.strokeColor);
+		/** Index of the <code>pageColor</code> attribute. */
+		public static final int CirclePageIndicator_pageColor = indexOf(CirclePageIndicator, R.attr.pageColor);
+		/** Index of the <code>fillColor</code> attribute. */
+		public static final int CirclePageIndicator_fillColor = indexOf(CirclePageIndicator, R.attr.fillColor);
+		/** Index of the <code>strokeWidth</code> attribute. */
+		public static final int CirclePageIndicator_strokeWidth = indexOf(CirclePageIndicator,
+				R.attr.strokeWidth);
 		// ====================CirclePageIndicator=================---END
 
 		// ====================TabChild=================-----START
 
-		/** Index of the <code>tabIdentify</code> attribute. */
-		public static final int TabChild_tabIdentify = 0;
-		/** Index of the <code>tabIcon</code> attribute. */
-		public static final int TabChild_tabIcon = 1;
-		/** Index of the <code>tabTitle</code> attribute. */
-		public static final int TabChild_tabTitle = 2;
-
-		/** Tab标签的属性数组. */
-		public static final int[] TabChild = {
+		/** Tab标签的属性数组, in ascending ID order. */
+		public static final int[] TabChild = sorted(
 				R.attr.tabIdentify,
 				R.attr.tabIcon,
-				R.attr.tabTitle };
+				R.attr.tabTitle);
+
+		/** Index of the <code>tabIdentify</code> attribute. */
+		public static final int TabChild_tabIdentify = indexOf(TabChild, R.attr.tabIdentify);
+		/** Index of the <code>tabIcon</code> attribute. */
+		public static final int TabChild_tabIcon = indexOf(TabChild, R.attr.tabIcon);
+		/** Index of the <code>tabTitle</code> attribute. */
+		public static final int TabChild_tabTitle = indexOf(TabChild, R.attr.tabTitle);
 
 		// ====================TabChild=================-----END
 
 		// ====================ViewPagerIndicator==================--BEGIN
+		/** ViewPageIndicator通用属性的属性数组, in ascending ID order. */
+		public static final int[] ViewPagerIndicator = sorted(R.attr.vpiCirclePageIndicatorStyle,
+				R.attr.vpiLinePageIndicatorStyle,
+				R.attr.vpiTitlePageIndicatorStyle,
+				R.attr.vpiTabPageIndicatorStyle,
+				R.attr.vpiUnderlinePageIndicatorStyle);
+
 		/** Index of the <code>vpiCirclePageIndicatorStyle</code> attribute. */
-		public static final int ViewPagerIndicator_vpiCirclePageIndicatorStyle = 0;
+		public static final int ViewPagerIndicator_vpiCirclePageIndicatorStyle = indexOf(ViewPagerIndicator,
+				R.attr.vpiCirclePageIndicatorStyle);
 		/** Index of the <code>vpiLinePageIndicatorStyle</code> attribute. */
-		public static final int ViewPagerIndicator_vpiLinePageIndicatorStyle = 1;
+		public static final int ViewPagerIndicator_vpiLinePageIndicatorStyle = indexOf(ViewPagerIndicator,
+				R.attr.vpiLinePageIndicatorStyle);
 		/** Index of the <code>vpiTitlePageIndicatorStyle</code> attribute. */
-		public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = 2;
+		public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = indexOf(ViewPagerIndicator,
+				R.attr.vpiTitlePageIndicatorStyle);
 		/** Index of the <code>vpiTabPageIndicatorStyle</code> attribute. */
-		public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 3;
+		public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = indexOf(ViewPagerIndicator,
+				R.attr.vpiTabPageIndicatorStyle);
 		/**
 		 * Index of the <code>vpiUnderlinePageIndicatorStyle</code> attribute.
 		 */
-		public static final int ViewPagerIndicator_vpiUnderlinePageIndicatorStyle = 4;
-		
-		/** ViewPageIndicator通用属性的属性数组. */
-		public static final int[] ViewPagerIndicator = { R.attr.vpiCirclePageIndicatorStyle,
-				R.attr.vpiLinePageIndicatorStyle,
-				R.attr.vpiTitlePageIndicatorStyle,
-				R.attr.vpiTabPageIndicatorStyle,
-				R.attr.vpiUnderlinePageIndicatorStyle, };
+		public static final int ViewPagerIndicator_vpiUnderlinePageIndicatorStyle = indexOf(ViewPagerIndicator,
+				R.attr.vpiUnderlinePageIndicatorStyle);
 
 		// ====================ViewPagerIndicator==================--END
+
+		/**
+		 * Returns a copy of the given attribute IDs in ascending order, as
+		 * obtainStyledAttributes expects.
+		 */
+		private static int[] sorted(int... attrs) {
+			int[] copy = attrs.clone();
+			Arrays.sort(copy);
+			return copy;
+		}
+
+		/** Returns the position of an attribute in a sorted attribute array. */
+		private static int indexOf(int[] attrs, int attr) {
+			int index = Arrays.binarySearch(attrs, attr);
+			if (index < 0) {
+				throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attr)
+						+ " is not in the array");
+			}
+			return index;
+		}
 	}
 }
